When a check in these card tests fails, the report often does not say where. If a console program throws, the text it printed up to that point is thrown away, so there is no clue how far it got. If the random program prints the wrong number of lines, the report gives the count but not the text. The symmetric loop runs fourteen round trips with bare assertions, so a failure does not say which algorithm ID or key source broke. The KEK status loop does not say which entry was wrong. Each failure should name its case and show the relevant output.

The `run` helper swaps `System.in` and `System.out`, calls `program.run()`, and restores the streams in a `finally` block. Both console tests wrap checked exceptions in a `RuntimeException` inside their lambdas. When the program throws, that exception passes through `run`, the streams are restored, and the bytes already in `buf` are never turned into a string. The failure then shows only a stack trace. The printed progress, such as the device model line or the earlier decrypt results, would show how far the card got, and it is lost.

I want `run` to catch a `RuntimeException` from `program.run()` and rethrow it as an `AssertionError`. The message should hold the captured text and the original exception should be the cause. Because the `finally` block stays in place, the streams are still restored afterwards. I catch only `RuntimeException` because the lambdas turn everything checked into one, and an `AssertionError` raised inside the program should still pass through unchanged. I considered letting each test catch and print the output itself. That would repeat the same code in both tests, and `run` is the only place that holds the buffer.

The random program test chains `run(...).trim().split("\n")`, so the raw text is never kept. `assertEquals(5, lines.length)` then reports only the two counts, and `assertEquals("1", lines[4])` reports only the last line. I want to keep the output in a local `out`, split that, and pass `out` as the message to the length check and the final check. The per-line pattern checks already use the line itself as their message, so they stay as they are.

In `randomAndSymmetric`, the loop runs over seven algorithm IDs, and each ID is tried with the external `KEY` and with internal index 5. That makes fourteen encrypt and decrypt pairs, all checked by bare `assertFalse` and `assertArrayEquals`. Suppose decryption with index 5 under 0x401 comes back wrong. Today the report only says that the arrays differed at some element. Nothing in it says 0x401 or index 5, and the loop index is gone by the time the report is read. With the change, every message starts with the ID in hex and the key source. The same failure then reads "algId 0x401 with key index 5: decryption differs". A ciphertext equal to the plaintext under 0x2001 with the external key reads "algId 0x2001 with external key: ciphertext equals plaintext". `Integer.toHexString` gives the form the ID is written in, and the JUnit 4 overloads that take a message are already in use through the static imports.

The bodies of these assertions do not change. The same arrays are compared, in the same order, under the same conditions. Only the text shown on failure grows. The IV choice for 0x802 stays as it is. An exception from `sds.encrypt` itself still carries no algorithm ID. Wrapping each call to add one would change which exception type the test reports, and that is beyond adding messages.

`keyStatus` loops over the KEK status with `for (int flag : kek)`. If one entry is not 1, the failure gives the values but not the position, so there is no way to tell which of the 100 entries differed. I want an indexed loop whose message names the entry. I call it a status entry and give the array index, not a KEK number. The comment above says the arrays are zero-based over key numbers, but I would rather not build the numbering into a failure message. The RSA and ECC checks on entry 32 also get messages that name key 33 and the usage bit. The length checks get messages for the RSA and KEK arrays. The expected values and the bit masks stay exactly as they are.

No check becomes looser. Every assertion still runs with the same expected and actual values. The only behaviour that differs is the exception `run` throws when a program fails: it becomes an `AssertionError` that carries the original as its cause. Both console tests declare `throws Exception`, and an error passes through that unchanged, so they still fail in the same situations.

To check the new behaviour, I would want a failing program to report a message that contains both its printed text and the cause. A loop failure should name its algorithm ID in hex together with "external key" or "key index 5". These are properties of the failure path only. On a healthy card every test passes exactly as before, so nothing about passing runs needs a new check.

@@ -63,6 +63,10 @@
 			// Autoflush with UTF-8, so the captured bytes decode to exactly what was printed.
 			System.setOut(new PrintStream(buf, true, "UTF-8"));
 			program.run();
+		} catch (RuntimeException e) {
+			// The program failed part way. Its printed text goes into the failure, so the point
+			// where it stopped can be seen next to the cause.
+			throw new AssertionError("program threw after printing:\n" + new String(buf.toByteArray(), "UTF-8"), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -107,19 +111,21 @@
 	@Test
 	public void randomImlTestProgram() throws Exception {
 		// Runs with empty input and splits the output into lines.
-		String[] lines = run("", () -> {
+		// The whole output is kept so that a wrong line count or last line can show it.
+		String out = run("", () -> {
 			try {
 				RandomImlTest.main(new String[0]);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).trim().split("\n");
+		});
+		String[] lines = out.trim().split("\n");
 		// Expected output: a 12-digit line, three lines of 16 uppercase hex bytes, then "1".
-		assertEquals(5, lines.length);
+		assertEquals(out, 5, lines.length);
 		assertTrue(lines[0], lines[0].matches("\\d{12}"));
 		for (int i = 1; i <= 3; i++)
 			assertTrue(lines[i], lines[i].matches("([0-9A-F]{2} ){15}[0-9A-F]{2}"));
-		assertEquals("1", lines[4]);
+		assertEquals(out, "1", lines[4]);
 	}
 
 	@Test
@@ -135,13 +141,16 @@
 			// Only 0x802 takes an 8-byte IV, the first 8 bytes of iv16.
 			byte[] iv = algId == 0x802 ? Arrays.copyOf(iv16, 8) : iv16;
 			// Each ID is tried with the external KEY and then with internal key index 5. The
-			// ciphertext must differ from the data and decrypt back to it.
+			// ciphertext must differ from the data and decrypt back to it. Every message names the
+			// ID and the key source, so a failure shows which of the round trips broke.
+			String ext = "algId 0x" + Integer.toHexString(algId) + " with external key";
+			String idx = "algId 0x" + Integer.toHexString(algId) + " with key index 5";
 			byte[] c = sds.encrypt(algId, KEY, iv, data);
-			assertFalse(Arrays.equals(data, c));
-			assertArrayEquals(data, sds.decrypt(algId, KEY, iv, c));
+			assertFalse(ext + ": ciphertext equals plaintext", Arrays.equals(data, c));
+			assertArrayEquals(ext + ": decryption differs", data, sds.decrypt(algId, KEY, iv, c));
 			c = sds.encrypt(algId, 5, iv, data);
-			assertFalse(Arrays.equals(data, c));
-			assertArrayEquals(data, sds.decrypt(algId, 5, iv, c));
+			assertFalse(idx + ": ciphertext equals plaintext", Arrays.equals(data, c));
+			assertArrayEquals(idx + ": decryption differs", data, sds.decrypt(algId, 5, iv, c));
 		}
 		// MAC = last block of CBC under the IV
 		byte[] cbc = sds.encrypt(0x2002, KEY, iv16, data);
@@ -187,14 +196,14 @@
 		int[] ecc = sds.getKeyStatus(GlobalData.KEY_TYPE_ECC);
 		// The RSA status array has 50 entries. Entry 32 is key 33, so the arrays are zero-based
 		// over key numbers, and the flag carries the usage bit the key was made with.
-		assertEquals(50, rsa.length);
-		assertEquals(1, rsa[32] & 1);
-		assertEquals(2, ecc[32] & 2);
+		assertEquals("RSA status length", 50, rsa.length);
+		assertEquals("RSA key 33 usage bit 1", 1, rsa[32] & 1);
+		assertEquals("ECC key 33 usage bit 2", 2, ecc[32] & 2);
 		int[] kek = sds.getKeyStatus(GlobalData.KEY_TYPE_KEK);
-		// The KEK status has 100 entries, and every one reads 1.
-		assertEquals(100, kek.length);
-		for (int flag : kek)
-			assertEquals(1, flag);
+		// The KEK status has 100 entries, and every one reads 1. A failure names the entry.
+		assertEquals("KEK status length", 100, kek.length);
+		for (int i = 0; i < kek.length; i++)
+			assertEquals("KEK status entry " + i, 1, kek[i]);
 	}
 
 	@Test
